The stock tab badges are set only when the tab mediator first builds the tabs, so after the in-stock, out-of-stock or below-reorder lists change, the counts go stale. Rebuilding the whole mediator is the only way to update them. Provide a way to bring the existing tabs' counts up to date.

Today onConfigureTab is the only place the counts are applied. TabLayoutMediator calls it once per tab when it populates the TabLayout, and reads getInStock, getOutOfStock and getBelowReorder at that moment. The class header says so directly: badges reflect the list sizes at the moment the tabs are configured. If the activity later reloads its lists, the badges keep the old numbers. The only current way to refresh them is to detach and re-attach the mediator, which tears down and recreates every tab.

The simplest fix is to reuse the configuration logic that already exists. I will add a package-private method that takes the TabLayout, walks its tabs by index with getTabCount and getTabAt, and calls onConfigureTab for each one. This keeps a single source of truth for titles, visibility and numbers. I am not copying the switch into a second method, and I am not caching BadgeDrawable references, which could drift from the tabs the mediator owns. Calling onConfigureTab again is safe. getOrCreateBadge returns the badge already on the tab, and resetting the colours and text is idempotent.

As for edge cases, getTabAt can return null, so each tab is checked before it is configured. Positions outside 0 to 3 still get no title and untouched badge visibility, exactly as onConfigureTab handles them now. A list that drops to zero hides its badge through the existing else branches. Callers are unaffected: StockSectionedActivity builds the mediator with StockTabConfigurator(this@StockSectionedActivity), and that keeps working unchanged. The activity can call the new method after it reloads its data. The header comment needs updating so it no longer says the counts are fixed at configuration time.

For example, suppose the in-stock list holds 12 items when the tabs are built, then drops to 11 after a reload. Now the In Stock badge keeps showing 12. After a refresh it shows 11. If the out-of-stock list goes from 0 to 3, its badge becomes visible with 3. A test should pin that a refresh after the lists change updates the visible number, hides badges for lists that become empty, and leaves the Stock Summary badge hidden.

@@ -3,7 +3,7 @@
  * them. Tabs 1 to 3 read the in-stock, out-of-stock and below-reorder lists from
  * StockSectionedActivity, and show each list's size as a badge only when it is above zero. Tab 0,
  * the summary, never shows a count. Badges reflect the list sizes at the moment the tabs are
- * configured.
+ * configured, or at the last refresh, which re-applies the titles and counts to existing tabs.
  */
 package com.talsalio.superior.ui.stock;
 
@@ -75,4 +75,15 @@
         }
 
     }
+
+    // Re-applies titles and counts to tabs that already exist, so the badges can follow the
+    // lists after they change without rebuilding the mediator.
+    void refreshBadges(TabLayout tabLayout) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                onConfigureTab(tab, position);
+            }
+        }
+    }
 }
